When saving the sex chosen in this dialog fails, the user is poorly served. The dialog closes on every failure, so the choice must be made again. If the server sends no message, it closes without a word, and an absent response crashes the handler. A missing login token is not noticed before sending.

Every failed save should show a useful message and leave the dialog open so the user can confirm again, but not while a save is running. After a successful save, the event and cached user info must carry the value that was sent, even if the wheel has moved since.

The confirm branch of onClick builds a map, sets loadingState to true and observes updateProfile. Status 1 is handled properly: a toast, an event, an update of the cached user info and a dismissal. Everything else falls into the else branch, which shows it.message when that is non-null and then calls dismiss(). That else branch is where most of the trouble sits.

The first problem is the dismissal itself. A failed save is often temporary, so confirming again is the natural next step, yet the dialog is gone and the user has to open it and turn the wheel again. The dialog should close only when the value has been saved or when the user cancels.

The second problem is silence. Take a response with status 0 and a null message. Under the present lines the let block is skipped, no toast appears and the dialog closes, which looks much the same as a success with a toast that was missed. Under the new lines the same response shows "性别修改失败（错误码：0），请重试" and the dialog stays open. Including the status gives the user something concrete to quote when the server supplies no text of its own.

The third problem is the absent response. The when subject is it?.status, so the code already expects that it may be null, but the else branch then reads it.message without a safe call. With a null response the subject is null, the else branch runs and the property access throws a NullPointerException. In the new code both properties are read with safe calls, so the handler receives null for each and shows "未收到有效的服务器响应，请重试".

I choose the text in one function, onSaveFailed, which takes the status and the message. A non-blank server message always wins, because it is the most specific text available and is what users see today. If there is none, a null status means that no usable response arrived, and any other status goes into the generic text. I use isNullOrBlank rather than a null check because a message of "" or spaces currently produces a toast with nothing to read.

I pass the two properties rather than the response object. The handler needs nothing else from it, and this keeps the response type out of the dialog. Since status is already compared with the integer literal 1, Int? is the fitting parameter type.

The token deserves its own check before anything is sent. At the moment whatever userCache.string("user_token") returns goes straight into the map. Without a token the server probably cannot tell whose profile to change, so the best outcome is a server error after a round trip. Checking first lets the dialog say "登录信息已失效，请重新登录" at once. isNullOrBlank covers both a null and an empty result, so I do not need to know which of them the cache returns for a missing key. This check comes before loading starts, so there is no loading state to undo on the early return.

Keeping the dialog open makes repeated confirmation a normal path, so I have to consider overlapping requests. The confirm branch has no guard of its own against a second tap while the first request is running. The loading indicator probably covers the button, but I would rather not depend on that. A small setSaving function changes loadingState and the enabled state of btnOk together, so the button cannot remain disabled after loading has ended. It is called with false as the first step of the observer, before the outcome is examined, and therefore both outcomes restore the button.

I leave the cancel button alone. Disabling it as well would hold the user in the dialog for as long as a slow request takes. The existing comment on the observer still applies: a response that arrives after the dialog is destroyed is not delivered.

There is one more way for the outcome to be reported wrongly. The success branch posts sex and writes sex to the cached user info, but it reads that property when the response arrives, not when the request is sent. Suppose the user picks "女" and confirms, so the map carries 2, and then turns the wheel back to "男" before the answer comes. If the wheel can still be moved at that point, the present lines announce and cache "男" although the server was sent 2. With the value remembered at submission, the event and the cache both get "女". The when that computes map["value"] can keep reading sex, because it runs in the same call directly after the value is remembered.

Retrying also places a demand on updateProfile. If it returned one shared LiveData, a second observation would immediately receive the earlier failure again, and a later response would reach two observers. It probably creates a new LiveData for each call, as a method that takes the request map would, but this still has to be checked in MyProfileVM. I record the requirement in the KDoc of viewModel, because until now a failure closed the dialog and a second call on the same instance hardly mattered.

I considered keeping the dismissal and only adding a fallback message, which would be a smaller change. It would end the silent closing, but the texts would then ask the user to try again while removing the place to do so. I also considered showing the error inside the dialog. That would need a new view in the layout, whereas showToast is already how this dialog reports both outcomes.

The request stays as it is: the same keys, type 3, and 1 for "男" with 2 for anything else. The success toast and the order of toast, event, cache update and dismissal are unchanged too. The file's opening comment says that both outcomes dismiss the dialog, which stops being true, so it has to be reworded.

Tests should pin down the outcomes separately. A failure with a message shows exactly that message, and one with a null or blank message shows the text with the status. A null response shows the no-response text without throwing. In each of these cases the dialog stays open, loading is off and btnOk is enabled again. A blank token should lead to no updateProfile call at all. Finally, a success that arrives after the wheel has moved should post and cache the submitted value, and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Bottom-sliding dialog that lets the user pick a sex from a two-item wheel and save it to the
  * profile. Both wheel listeners read the centred item's text, enlarge the matching item view and
  * store the text in sex. Confirm builds an update map from the cached token, type 3 and a numeric
- * sex code, then shows loading while MyProfileVM.updateProfile runs. On status 1 it posts the new
- * value on the event bus and patches the cached user info; any other status shows the returned
- * message. Both outcomes and cancel dismiss the dialog.
+ * sex code, then shows loading while MyProfileVM.updateProfile runs. On status 1 it posts the
+ * saved value on the event bus, patches the cached user info and dismisses the dialog. A missing
+ * token, an absent response or any other status shows a message and leaves the dialog open, so
+ * the user can confirm again or cancel.
  */
 package com.quamedex.moduleuser.ui.dialog
 
@@ -33,6 +34,9 @@
     /**
      * Scoped to this dialog's own ViewModelStore and built by NewInstanceFactory, so MyProfileVM
      * needs a no-argument constructor and is not shared with the host screen.
+     *
+     * A failed save can be confirmed again, so updateProfile may be called several times on this
+     * instance and must return a new LiveData each time.
      */
     val viewModel: MyProfileVM by lazy {
         ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(MyProfileVM::class.java)
@@ -47,6 +51,17 @@
     private val selectedTextSize = 24
     private val normalTextSize = 14
     private var sex: String = "男"
+
+    /**
+     * Shown instead of sending a request when the cache holds no usable token.
+     */
+    private val missingTokenMessage = "登录信息已失效，请重新登录"
+
+    /**
+     * Shown when the response is absent, or carries neither a status nor a message.
+     */
+    private val emptyResponseMessage = "未收到有效的服务器响应，请重试"
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = UserDialogSexSelectBinding.inflate(inflater, container, false)
@@ -75,32 +90,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ok -> {
+                val token = userCache.string("user_token")
+                if (token.isNullOrBlank()) {
+                    showToast(missingTokenMessage)
+                    return
+                }
+                // The wheel may move before the response arrives, so remember the value that is
+                // being sent.
+                val submittedSex = sex
                 val map: HashMap<String /*edit type 3:性别*/, Any> = HashMap()
-                map["token"] = userCache.string("user_token")
+                map["token"] = token
                 map["type"] = 3
                 // "男" becomes 1; any other value, including "女", becomes 2.
                 map["value"] = when (sex) {
                     "男" -> 1
                     else -> 2
                 }
-                loadingState.value = true
+                setSaving(true)
                 // Observed with this dialog as lifecycle owner, so a response arriving after it is
                 // destroyed is not delivered.
                 viewModel.updateProfile(map).observe(this) {
-                    loadingState.value = false
+                    setSaving(false)
                     when (it?.status) {
-                        1 -> {
-                            showToast("性别修改成功")
-                            // Subscribers receive the displayed text, not the numeric code sent to
-                            // the server.
-                            LiveEventBus.get<Any>("user_modify_sex").post(sex)
-                            UserInfoManager.getUserInfo()?.sex = sex
-                            dismiss()
-                        }
-                        else -> {
-                            it.message?.let { message -> showToast(message) }
-                            dismiss()
-                        }
+                        1 -> onSexSaved(submittedSex)
+                        // Also reached when the response itself is null.
+                        else -> onSaveFailed(it?.status, it?.message)
                     }
                 }
             }
@@ -108,6 +122,40 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Switches loading and the confirm button together, so a second save cannot start while the
+     * outcome of the first one is still open.
+     */
+    private fun setSaving(saving: Boolean) {
+        loadingState.value = saving
+        binding.btnOk.isEnabled = !saving
+    }
+
+    /**
+     * Publishes the value the server has accepted and closes the dialog. savedSex can differ from
+     * sex if the wheel was moved during the request.
+     */
+    private fun onSexSaved(savedSex: String) {
+        showToast("性别修改成功")
+        // Subscribers receive the displayed text, not the numeric code sent to the server.
+        LiveEventBus.get<Any>("user_modify_sex").post(savedSex)
+        UserInfoManager.getUserInfo()?.sex = savedSex
+        dismiss()
+    }
+
+    /**
+     * Reports a failed save and keeps the dialog open, so the selection is not lost and the user
+     * can confirm again. The server's own message is preferred whenever it has any text.
+     */
+    private fun onSaveFailed(status: Int?, message: String?) {
+        val text = when {
+            !message.isNullOrBlank() -> message
+            status == null -> emptyResponseMessage
+            else -> "性别修改失败（错误码：$status），请重试"
+        }
+        showToast(text)
     }
 
     override fun initView() {
